Adding one mob to the extraction blacklist means copying the entire default list into the config. Any list in the file replaces the defaults whole, so a shorter list silently unblocks the dragon, wither and warden. Users need a separate `extraBlacklist` whose entries are added on top of `blacklist`.

Today `load()` turns a default config into a JSON tree and overlays the file with `deepMerge`. Only nested objects are merged key by key. Arrays replace the default value whole. The field comment on `blacklist` already says so. A server owner who writes `"blacklist": ["minecraft:elder_guardian"]` therefore ends up with only that one id, and the three default bosses become extractable. The file gives no way to say "these as well". An unknown key such as `extraBlacklist` is kept in the file because `deepMerge` copies every key, but Gson simply ignores it when it builds the instance.

I considered making `deepMerge` concatenate arrays. That would break every list whose replacement is intended: `whitelist`, the recipe `pattern` lists, and a `blacklist` someone deliberately shortened. A separate list field is additive only where the user asks for it. It also leaves the meaning of existing files unchanged. So I add `public List<String> extraBlacklist`, defaulting to empty. After the instance is built and the null fallback has run, I append each of its entries to `blacklist`, skipping nulls and ids already present. The write-back still serialises `base`, the merged tree, and not the instance. That means the extras stay in their own key on disk and are never folded into the file's `blacklist`. An older file gains `"extraBlacklist": []`, the same way it gains any other missing field.

Edge cases matter here. If the file sets `"blacklist": null`, Gson probably leaves the field null. I only create a fresh list in that case when there are extras to add, so nothing else changes. Duplicates are skipped so that `contains` checks and any listing stay clean. Gson builds lists as mutable `ArrayList`s, so appending is safe. Callers read `config.blacklist` as before and need no change. A test should load a file with only `extraBlacklist` and check that the result is the three defaults plus the extra. It should also check that the written file still shows `blacklist` without the extra.

For example, take a file containing `{"extraBlacklist":["minecraft:elder_guardian"]}`. Today `blacklist` stays at ender_dragon, wither and warden, and the key is inert. With the new lines, `blacklist` becomes those three followed by minecraft:elder_guardian. With `{"blacklist":["minecraft:wither"],"extraBlacklist":["minecraft:wither","minecraft:ghast"]}` the result is wither and ghast.

@@ -57,8 +57,14 @@
     /**
      * If the file has a blacklist, it replaces this whole list rather than adding to it, because
      * deepMerge only recurses into objects. The same holds for whitelist and the recipe patterns.
+     * To add entries while keeping the defaults, put them in extraBlacklist instead.
      */
     public List<String> blacklist = new ArrayList<>(List.of("minecraft:ender_dragon", "minecraft:wither", "minecraft:warden"));
+    /**
+     * Appended to blacklist after loading, skipping ids already there. It stays a separate key in
+     * the written file and is never folded into blacklist on disk.
+     */
+    public List<String> extraBlacklist = new ArrayList<>();
     public List<String> whitelist = new ArrayList<>();
     public Sounds sounds = new Sounds();
     public MotherBaseSettings motherBase = new MotherBaseSettings();
@@ -146,6 +152,16 @@
             if (instance == null) {
                 instance = new FultonConfig();
             }
+            if (instance.extraBlacklist != null && !instance.extraBlacklist.isEmpty()) {
+                if (instance.blacklist == null) {
+                    instance.blacklist = new ArrayList<>();
+                }
+                for (String id : instance.extraBlacklist) {
+                    if (id != null && !instance.blacklist.contains(id)) {
+                        instance.blacklist.add(id);
+                    }
+                }
+            }
             // The merged tree is written back, so an older file gains any fields it lacked.
             // Unknown keys from the file stay in it too, because deepMerge copies every key.
             Files.createDirectories(path().getParent());
